The safe-PIN screen of the in-home PIN pad instructions reveals its four hints one after another, which takes six seconds, and there is no way to speed that up. If the user goes to another screen and comes back, the hints vanish and the whole wait starts again. Let a tap on the screen, outside its buttons, show all hints at once. Hints that have fully appeared must stay visible on return, and only the remaining ones should still fade in. A newly opened walkthrough keeps the full reveal, so first-time readers still get the hints one by one.

The safe-PIN screen ends its setup with two calls, resetStepViews and startSafePinCodesAnimation. The first sets the image and text of all four pairs to alpha 0. The second fades the pairs in one after another. Each fade lasts 1500 ms, so the last pair is fully visible only after 6000 ms. Nothing at that point offers a way to cut the sequence short, so a fast reader has to wait for text that the fragment already holds.

The repeated wait has a separate cause. resetStepViews sets every alpha to 0F unconditionally, and the fragment keeps no record of which pairs have already been shown. The only thing it remembers is animationSet, and that field exists so that a running sequence can be cancelled. A second visit therefore looks exactly like the first, even for someone who has seen all four hints.

Both problems come down to one missing fact: how many pairs, counted from the first, have finished their fade. Because the pairs always run in a fixed order, a single integer is enough, and I do not need a flag per pair. I keep it in revealedSafePinCodes, which starts at 0. resetStepViews can then choose between 1F and 0F for each pair, and startSafePinCodesAnimation can leave out the pairs that are already done.

I considered reading the progress back from the views' alpha values instead of storing it. That fails on the first visit, because the initial alpha comes from the layout and may well be 1, in which case every pair would look revealed before any fade had run. An explicit counter does not depend on the layout, and it also makes the skip action easy to express.

For the tap, calling end() on the running AnimatorSet is the obvious candidate. I prefer to set the counter to the number of pairs and call resetStepViews, which cancels the sequence and then writes the alphas. The final picture then comes from the same code as a return visit, and it does not rely on how a nested AnimatorSet starts and finishes children that have not run yet. It also works when no sequence is running, in which case it only writes 1F again.

The counter has to be updated when a pair finishes, so each pair's AnimatorSet gets a listener. There is one trap here: Android calls onAnimationEnd after onAnimationCancel as well, so a listener that only handles the end would count an interrupted pair as revealed. The listener therefore remembers a cancel and advances the counter only when the fade ended naturally. This matters for the tap too, because the cancel inside resetStepViews must not lower the value that was just set.

Leaving the screen needs attention as well. In the present code the running sequence is cancelled in resetStepViews, which the safe-PIN screen calls when it is shown again. The fades can therefore carry on behind a hidden layout. That is harmless today, but with a counter it would mark hints as revealed that nobody saw. I cancel the sequence in onStateMachineStateChanged for every state other than State.SafePinCodes. That is one place, whereas the alternative is to repeat the cancel in each method that shows another screen.

onDestroyView needs the same cancel. Once the view is gone, a pair that finishes is just as unseen as one behind a hidden layout, and if the same fragment instance later creates a new view, the counter would claim too much. The cancel goes before the player is released and before the binding is cleared, although it touches neither. It keeps the isInitialized check, because animationSet is still unassigned if the user never reached the safe-PIN screen.

Take a user who leaves 2000 ms after the fades start and then comes back. At that moment the first pair has finished and the second is partly visible. With the present lines all eight views go to 0F on return and the full 6000 ms run again. With the new lines the cancel on leaving keeps the counter at 1, the first pair is set to 1F, the other three go to 0F, and those three take 4500 ms. The interrupted second pair restarts from 0, which is the simplest rule and looks the same as its first fade.

Now take a tap at the same 2000 ms. Today the remaining fades simply carry on for another 4000 ms. With the new lines the counter becomes 4, the sequence is cancelled, and all eight views are at 1F immediately. If the user then goes back and returns, drop(4) leaves no animators and startSafePinCodesAnimation returns early. The early return also avoids starting an empty AnimatorSet.

The sequence builder has to change shape, because it wires exactly four named sets with before(). Once the number of pairs to animate varies, a list is the natural form, and playSequentially gives the same order that the chained before() calls give now. I list the pairs once, in display order, and both the reset and the fades use that list, so they cannot disagree about which view belongs to which hint. On a first visit the timing is the same as today: four fades of 1500 ms each, with image and text together.

The tap listener goes on safePinCodesLayout. The screen's buttons have their own click handling, so a tap on them should still navigate and not skip. The layout is probably a plain container that reports clicks, but that still has to be checked. If it were a scrolling view, it would handle touches itself and the listener would belong on its child. The layout also stays clickable after everything is revealed, which does no harm, because another tap only repeats the final state.

The counter is an ordinary field, so it lives as long as the fragment instance. MainActivity dismisses any fragment with this tag and shows one from newInstance(), so opening the walkthrough again gives the full reveal, as wanted. I do not write the counter to saved state. After a recreation the hints fade in again, and the tap is there for anyone who does not want to wait. Nothing about newInstance() changes for its caller.

A test should pin down four things. On a first visit all pairs start at alpha 0 and appear in order. A tap in mid-sequence puts all eight views at alpha 1, and they stay there when the user returns. Leaving during the second fade keeps the first pair visible on return and fades only the other three. Finally, a cancelled fade does not advance the counter, which is the case most likely to break if someone later simplifies the listener.

@@ -10,6 +10,8 @@
  */
 package solvomex.features.home.pinpad
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -69,12 +71,24 @@
      */
     private lateinit var exoPlayer: SimpleExoPlayer
     /**
-     * Assigned only in startSafePinCodesAnimation, so resetStepViews must check isInitialized
-     * before the safe-PIN screen has first been shown.
+     * Assigned only in startSafePinCodesAnimation, so cancelSafePinCodesAnimation must check
+     * isInitialized before the safe-PIN screen has first been shown.
      */
     private lateinit var animationSet: AnimatorSet
 
+    /**
+     * How many safe-PIN pairs, counted from the first, have been fully revealed. They stay visible
+     * when the user returns to the safe-PIN screen.
+     */
+    private var revealedSafePinCodes = 0
+
     private fun onStateMachineStateChanged(state: PinPadInHomeInstructionsStateMachineFactory.State) {
+        // Leaving the safe-PIN screen stops its fades, so pairs that would finish behind a hidden
+        // layout are not counted as revealed.
+        if (state !is State.SafePinCodes) {
+            cancelSafePinCodesAnimation()
+        }
+
         // The when covers every state handled here; End closes the dialog instead of drawing a
         // screen.
         when (state) {
@@ -118,10 +132,15 @@
             }
         }
 
-        // Runs after the layout switch: it cancels any earlier fade sequence and sets the four
-        // pairs to alpha 0, then the new sequence starts.
+        // Runs after the layout switch: it cancels any earlier fade sequence, shows the pairs
+        // already revealed and sets the others to alpha 0, then those others fade in.
         resetStepViews()
         startSafePinCodesAnimation()
+
+        // The buttons keep their own listeners, so only taps outside them skip the fades.
+        binding.safePinCodesLayout.setOnClickListener {
+            revealAllSafePinCodes()
+        }
     }
 
     private fun showStepFour() {
@@ -189,24 +208,45 @@
     }
 
     /**
-     * Returns the safe-PIN pairs to full transparency. The fade animators start from the current
-     * alpha, so without this reset a second visit would show the pairs already visible and skip
-     * the fade.
+     * Shows the safe-PIN pairs that are already revealed and returns the others to full
+     * transparency. The fade animators start from the current alpha, so without this reset an
+     * interrupted pair would continue from a half-visible state.
      */
     private fun resetStepViews() {
-        with(binding) {
-            if (::animationSet.isInitialized) {
-                animationSet.cancel()
-            }
-            safePinCodesOneImageView.alpha = 0F
-            safePinCodesOneTextView.alpha = 0F
-            safePinCodesTwoImageView.alpha = 0F
-            safePinCodesTwoTextView.alpha = 0F
-            safePinCodesThreeImageView.alpha = 0F
-            safePinCodesThreeTextView.alpha = 0F
-            safePinCodesFourImageView.alpha = 0F
-            safePinCodesFourTextView.alpha = 0F
-        }
+        cancelSafePinCodesAnimation()
+        safePinCodesPairs().forEachIndexed { index, (image, text) ->
+            val pairAlpha = if (index < revealedSafePinCodes) 1F else 0F
+            image.alpha = pairAlpha
+            text.alpha = pairAlpha
+        }
+    }
+
+    /**
+     * The image and text of each safe-PIN hint, in the order in which they fade in.
+     */
+    private fun safePinCodesPairs(): List<Pair<View, View>> {
+        return with(binding) {
+            listOf<Pair<View, View>>(
+                safePinCodesOneImageView to safePinCodesOneTextView,
+                safePinCodesTwoImageView to safePinCodesTwoTextView,
+                safePinCodesThreeImageView to safePinCodesThreeTextView,
+                safePinCodesFourImageView to safePinCodesFourTextView
+            )
+        }
+    }
+
+    private fun cancelSafePinCodesAnimation() {
+        if (::animationSet.isInitialized) {
+            animationSet.cancel()
+        }
+    }
+
+    /**
+     * Skips the rest of the fade sequence and shows all safe-PIN pairs at once.
+     */
+    private fun revealAllSafePinCodes() {
+        revealedSafePinCodes = safePinCodesPairs().size
+        resetStepViews()
     }
 
     /**
@@ -256,41 +296,47 @@
     }
 
     /**
-     * Each pair's image and text fade together, and the four pairs run in sequence, so the whole
-     * reveal takes 4 × 1500 = 6000 ms.
+     * Fades in the pairs that are not revealed yet, one after another. With none revealed, the
+     * whole sequence takes 4 × 1500 = 6000 ms.
      */
     private fun startSafePinCodesAnimation() {
-        with(binding) {
-            val firstSet = AnimatorSet()
-            firstSet.play(createFadeAnimator(safePinCodesOneImageView))
-                .with(createFadeAnimator(safePinCodesOneTextView))
-
-            val secondSet = AnimatorSet()
-            secondSet.play(createFadeAnimator(safePinCodesTwoImageView))
-                .with(createFadeAnimator(safePinCodesTwoTextView))
-
-            val thirdSet = AnimatorSet()
-            thirdSet.play(createFadeAnimator(safePinCodesThreeImageView))
-                .with(createFadeAnimator(safePinCodesThreeTextView))
-
-            val fourthSet = AnimatorSet()
-            fourthSet.play(createFadeAnimator(safePinCodesFourImageView))
-                .with(createFadeAnimator(safePinCodesFourTextView))
-
-            // Kept in the field so resetStepViews can cancel a sequence that is still running when
-            // the screen is shown again.
-            animationSet = AnimatorSet()
-            animationSet.play(firstSet)
-                .before(secondSet)
-
-            animationSet.play(secondSet)
-                .before(thirdSet)
-
-            animationSet.play(thirdSet)
-                .before(fourthSet)
-
-            animationSet.start()
-        }
+        val pairAnimators = safePinCodesPairs()
+            .mapIndexed { index, pair -> createPairAnimator(index, pair) }
+            .drop(revealedSafePinCodes)
+        if (pairAnimators.isEmpty()) {
+            return
+        }
+
+        // Kept in the field so cancelSafePinCodesAnimation can stop a sequence that is still
+        // running.
+        animationSet = AnimatorSet()
+        animationSet.playSequentially(pairAnimators)
+        animationSet.start()
+    }
+
+    /**
+     * Fades a pair's image and text together and counts the pair as revealed once the fade is
+     * complete.
+     */
+    private fun createPairAnimator(index: Int, pair: Pair<View, View>): Animator {
+        val pairSet = AnimatorSet()
+        pairSet.play(createFadeAnimator(pair.first))
+            .with(createFadeAnimator(pair.second))
+        pairSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the pair is not fully visible.
+                if (!cancelled) {
+                    revealedSafePinCodes = index + 1
+                }
+            }
+        })
+        return pairSet
     }
 
     private fun showIntroduction() {
@@ -424,6 +470,8 @@
     }
 
     override fun onDestroyView() {
+        // Stopped with the view, so fades that nobody can see are not counted as revealed.
+        cancelSafePinCodesAnimation()
         // Released before the binding is cleared, while videoPlayer still refers to it.
         if (::exoPlayer.isInitialized) {
             exoPlayer.release()
